The MoPub interstitial wrapper does not handle a host Activity that is finishing or destroyed, or a show request that comes before the ad is ready. If the Activity is already closing when the wrapper is built, it still creates the MoPub object and later loads or shows on a dead screen. If a caller calls showAd before a load has completed, the request silently does nothing and the listener never hears about it. The wrapper should refuse to load or show in these cases, report why through the listener and analytics, and stop reporting itself as loaded when it cannot be shown.

Today the constructor takes whatever the weak reference holds. If that is an Activity, it is stored, and initAd then makes a MoPubInterstitial for it. The only case initAd guards against is `activity == null`. In that case it calls `mAdListener.onError("activity is null")` and `analyticsAdapter.sendAdError("activity is null")`, and interstitialAd stays null. An Activity that is already finishing passes that check. So the wrapper creates the MoPub object, and loadAd goes on to call `interstitialAd.load()` and `mAdListener.onAdRequest(this)`, even though the screen is going away.

showAd has a second gap. It only checks `interstitialAd != null` before calling `interstitialAd.show()`. It never asks whether MoPub has finished loading. Callers build the wrapper and call loadAd right away, so a show request can easily arrive while the load is still in flight. In that case nothing useful happens, and no onError or analytics event tells anyone why no ad appeared. isAdLoad has a related weakness. It answers true whenever MoPub reports ready, even if the Activity is finishing and a show would be pointless.

The cause is that readiness is judged only by the MoPub object, never by the host. I want one private check for "the host can no longer present an ad". It is true when the activity is null, when `activity.isFinishing()` is true, or when the Activity has been destroyed. `isDestroyed()` only exists from API 17, so I gate it on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs an `android.os.Build` import. Before API 17, isFinishing alone has to do.

In initAd I add an `else if` after the null branch. When the Activity is unusable, it reports "activity is finishing" through both mAdListener.onError and analyticsAdapter.sendAdError, and it does not create the MoPub object. Because interstitialAd stays null, the later no-op behaviour the constructor comment describes still holds. I extend that comment to cover the finishing and destroyed cases so it stays true.

loadAd and showAd have to check again, because the Activity can start finishing after construction. In loadAd, before `interstitialAd.load()`, I report "activity is finishing" and return. No load goes out, and onAdRequest does not fire for a request that was never made. In showAd I do the same check first. Then I check `interstitialAd.isReady()`, which the file already calls in isAdLoad. If MoPub is not ready, showAd reports "interstitial not ready" and returns without calling show. When interstitialAd is null, showAd stays a silent no-op as before, since initAd has already reported why.

isAdLoad also requires that the host is still usable, and its comment now says so. Callers that poll isAdLoad before showing then get false instead of a ready signal they cannot act on.

I considered a few alternatives. One is to null out the activity field when it is found finishing, but that would mix two meanings into one null check and hide the difference in the error text. Another is to rely on the boolean that MoPub's show returns. That would still call into MoPub on a dead Activity, and the file doesn't use that return value anywhere now, so I stay with calls the file already makes. I also keep the new messages as plain strings sent the same way as the existing "activity is null", so listeners and analytics get them through the usual onError and sendAdError paths.

One detail about destroy. It replaces mAdListener with EMPTY_LISTENER but keeps the MoPub object, which after its own destroy is probably not ready. A showAd after destroy would therefore hit the not-ready branch. The listener call goes nowhere, but analytics would still get "interstitial not ready". I accept that as an honest record of a misuse rather than adding a separate destroyed flag, which would be a different change.

Two examples. With a finishing Activity at construction, the present code builds the MoPub object, and loadAd calls load and then onAdRequest. With the new code, initAd calls onError("activity is finishing"), interstitialAd is null, loadAd does nothing and isAdLoad is false. With a healthy Activity and showAd called right after loadAd, before onInterstitialLoaded, the present code calls show and reports nothing. The new code calls onError("interstitial not ready") plus the matching analytics error, and does not call show. When the Activity is healthy and the ad is ready, everything behaves as before: load, onAdRequest, show and the callback mapping are unchanged.

Tests should cover these cases with a mocked Activity. A finishing Activity at construction should give one onError("activity is finishing") and no MoPub load. Finishing after construction should make loadAd and showAd report the same text and make isAdLoad false. An unready ad should make showAd report "interstitial not ready" without calling show. A healthy, ready path should still reach show exactly once. On an API level below 17, only isFinishing should be consulted.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 
 import com.dorroto.sdk.amberadsdk.interstitial.base.AmberInterstitialAdImpl;
@@ -30,8 +31,9 @@
             WeakReference<Context> activityContext) {
         super(step, context, amberAppId, amberAdUnitId, sdkAppId, sdkPlacementId, adListener, loadMethod,
                 activityContext);
-        // Without an Activity, initAd reports an error and interstitialAd stays null, which turns
-        // loadAd, showAd and destroy's MoPub call into no-ops and makes isAdLoad false.
+        // Without a usable Activity (missing, finishing or destroyed), initAd reports an error and
+        // interstitialAd stays null, which turns loadAd, showAd and destroy's MoPub call into
+        // no-ops and makes isAdLoad false.
         if (activityContext.get() instanceof Activity) {
             activity = (Activity)activityContext.get();
         }
@@ -44,6 +46,10 @@
         if (activity == null) {
             mAdListener.onError("activity is null");
             analyticsAdapter.sendAdError("activity is null");
+        } else if (isActivityUnavailable()) {
+            AmberAdLog.v(TAG + "initAd skipped, activity is finishing");
+            mAdListener.onError("activity is finishing");
+            analyticsAdapter.sendAdError("activity is finishing");
         } else {
             interstitialAd = new MoPubInterstitial(activity, mSdkPlacementId);
             AmberAdLog.i(TAG + "placementId = " + mSdkPlacementId);
@@ -102,6 +108,12 @@
     @Override
     public void loadAd() {
         if (interstitialAd != null) {
+            if (isActivityUnavailable()) {
+                AmberAdLog.v(TAG + "loadAd skipped, activity is finishing");
+                mAdListener.onError("activity is finishing");
+                analyticsAdapter.sendAdError("activity is finishing");
+                return;
+            }
             AmberAdLog.v(TAG + "loadAd");
             interstitialAd.load();
             // onAdRequest fires as soon as load() is invoked, before MoPub reports any result
@@ -113,6 +125,19 @@
     @Override
     public void showAd() {
         if (interstitialAd != null) {
+            if (isActivityUnavailable()) {
+                AmberAdLog.v(TAG + "showAd skipped, activity is finishing");
+                mAdListener.onError("activity is finishing");
+                analyticsAdapter.sendAdError("activity is finishing");
+                return;
+            }
+            if (!interstitialAd.isReady()) {
+                // Showing before MoPub finished loading would do nothing, so say why instead.
+                AmberAdLog.v(TAG + "showAd skipped, ad not ready");
+                mAdListener.onError("interstitial not ready");
+                analyticsAdapter.sendAdError("interstitial not ready");
+                return;
+            }
             AmberAdLog.v(TAG + "showAd");
             interstitialAd.show();
         }
@@ -130,7 +155,23 @@
 
     @Override
     public boolean isAdLoad() {
-        // Ready only when initialization produced a MoPub object and MoPub reports it ready.
-        return interstitialAd != null && interstitialAd.isReady();
+        // Ready only when initialization produced a MoPub object, MoPub reports it ready and the
+        // host Activity can still show it.
+        return interstitialAd != null && interstitialAd.isReady() && !isActivityUnavailable();
+    }
+
+    /**
+     * Returns true when the host Activity can no longer present an interstitial: it is missing,
+     * has started finishing, or (on API 17 and later) has already been destroyed.
+     */
+    private boolean isActivityUnavailable() {
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 }
